The hybrid storage bridge answers one key per request. A page that needs several stored values at start-up, such as a token, a user id and a few flags, has to send one getItem or getUserDefultItem call per key and then stitch the replies back together. That is slow and clumsy. Pages should be able to ask for a list of keys from either group in a single request. The reply should map each key to its value and give missing keys the same default that a single read gives. A missing or malformed key list should get a clear error instead of a partial answer.

Today dispatchStorageAction compares the action against six fixed names and routes each one to a method that handles exactly one key. The readers, getItem and getUserDefaultItem, each take the "key" param, look it up in their group through SharedPrefs.with(context).group(...).key(key).get(defValue), and reply with sendSuccessData. Anything else, including a plural action, falls to the else branch and gets error 40002. A page that wants N values therefore makes N round trips across the bridge, and each one goes through HybridManager creating a fresh StorageHandler and dispatching. The gap is in this file's own job. The handler speaks key-value storage but has no way to read more than one key at a time.

I want two new actions, one per group, so the two-group design stays intact. "getItems" reads from STORAGE_NAME. The user-default one is spelled "getUserDefultItems". That is deliberate: the three existing user-default actions all use the "Defult" spelling, and pages already written against this bridge will expect the new name to follow the same pattern. Fixing the spelling only for the new action would make the family inconsistent. I keep the Java method names spelled correctly, getItems and getUserDefaultItems, to match getUserDefaultItem and its siblings. These are plain public methods with no @Override, since StorageService probably does not declare them and I am not touching that interface.

The input is a "keys" param holding a JSON array of key names. The file already depends on fastjson, so parsing it with JSON.parseArray adds no new library. I considered a comma-separated string instead. It avoids a parse failure, but it makes keys that contain commas impossible and invents a second format next to the JSON the bridge already speaks. A JSON array is the honest choice.

Both actions share all of their logic except the group name. So I put it in one private helper, sendItems, that takes the group as a parameter and leaves the two public methods as one-line delegations. Copying the body twice, the way the single-key methods are copied, would double the places a later fix has to land. For the single-key methods the duplication is small. For a loop with parsing and error handling it is not.

For each element the helper calls the same full chain the existing readers use: SharedPrefs.with(context).group(group).key(key).get(defValue). I rebuild the chain per key rather than keeping a group object across iterations. I only know the builder is safe to use the way the file already uses it, once per read, and reusing it might carry over the previous key. The value goes through the same (String) cast as in getItem. That holds because the setters only ever store through putString.

Missing keys must behave exactly as they do for a single read. getItem gives the text produced by new JSONObject().toJSONString(), which is "{}", and the helper uses that same default for each key. The reply is a JSONObject mapping key to value, serialised with toJSONString and sent through sendSuccessData, which already takes a String in getItem. Suppose "token" holds "abc" in the plain group and "uid" was never set. Today a page sends getItem twice and gets "abc" and "{}" separately. With the change, action "getItems" with keys ["token","uid"] replies {"token":"abc","uid":"{}"}, where the second value is the string "{}", not a nested object, just as getItem would have returned it. The same request today gets error 40002, because "getItems" matches none of the six names.

Error handling needs care. JSON.parseArray returns null when the param is absent, and it throws JSONException when the text is not a JSON array, for example keys set to token without brackets or to an object. In both cases the helper replies with error code 40003 and reads nothing. A new code keeps these replies apart from 40002, which means the action is unknown. Pages can then tell a malformed request from a bridge that lacks the action. The new code only applies to the new actions, so no existing reply changes. An empty array, keys [], is valid and replies "{}" as a success, which is what an empty lookup should give.

Individual elements go through keys.getString(i). A numeric element like 5 becomes the key "5", which is reasonable since keys are strings on the storage side. A null element has no sensible key, so it is skipped instead of being passed to SharedPrefs. Duplicate keys simply put the same value twice into the result object, so they need no special handling.

A few comments become false and have to change. The file header says each method reads the "key" param, and that is no longer true for the batch readers, which read "keys". The comment on STORAGE_NAME lists the methods that use that group, and getItems now belongs in that list. The comment in dispatchStorageAction lists the exact "Defult" spellings that are accepted, and it has to include "getUserDefultItems". The fastjson imports JSON, JSONArray and JSONException join the existing JSONObject import.

Dispatch order matters only in that the new branches sit before the final else. The names are compared with TextUtils.equals, exactly like the others, so "getItem" still matches only the single-key branch, and the 40002 fallback stays the last branch. Everything that HybridManager does today keeps working. It constructs the handler and calls dispatchStorageAction with the same two arguments, and all six existing action names route exactly as before.

Tests should pin down several behaviours. getItems and getUserDefultItems read from their own groups, so a key set with setItem appears only in the plain batch and one set with setUserDefultItem only in the user batch. A missing key comes back as the string "{}". keys [] gives "{}". A missing "keys" param and a non-array param both give 40003 and leave storage untouched. A null element is skipped without failing the request. A test should also confirm that "getItems" no longer falls through to 40002.

I am not adding a batch write or a batch remove. The need here is the start-up read pattern, and a batch write raises questions about partial failure and commit granularity that deserve their own discussion. Keeping the change to reads also means no stored data or existing reply format shifts.

@@ -1,15 +1,19 @@
 /*
  * Serves hybrid key-value storage requests by reading and writing SharedPrefs.
- * dispatchStorageAction picks a method from the action name. Each method reads the "key" param,
- * and for writes also the "value" param. It then works on one of two separate groups and answers
- * the request. The plain item actions use one group and the user-default actions use the other, so
- * the same key can hold different values in each.
+ * dispatchStorageAction picks a method from the action name. Each single-key method reads the "key"
+ * param, and for writes also the "value" param; the batch readers instead read a "keys" param that
+ * holds a JSON array of key names. Every method then works on one of two separate groups and
+ * answers the request. The plain item actions use one group and the user-default actions use the
+ * other, so the same key can hold different values in each.
  */
 package com.valdarex.baselibrary2.hybrid.handler;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valdarex.baselibrary2.hybrid.callback.HybridCallback;
 import com.valdarex.baselibrary2.hybrid.entry.HybridRequest;
@@ -23,8 +27,8 @@
 public class StorageHandler extends HybridResponder implements StorageService {
 
   /**
-   * Group for setItem, getItem and removeItem; it is kept apart from USER_STORAGE_NAME, so keys in
-   * the two groups never collide.
+   * Group for setItem, getItem, getItems and removeItem; it is kept apart from USER_STORAGE_NAME,
+   * so keys in the two groups never collide.
    */
   private static final String STORAGE_NAME = "hybrid_storage";
   private static final String USER_STORAGE_NAME = "hybrid_storage_user";
@@ -58,6 +62,13 @@
     sendSuccessData(request, value);
   }
 
+  /**
+   * Reads several keys from the same group as getItem in one request; see sendItems.
+   */
+  public void getItems(final HybridCallback callback, final HybridRequest request) {
+    sendItems(callback, request, STORAGE_NAME);
+  }
+
   @Override
   public void getUserDefaultItem(final HybridCallback callback, final HybridRequest request) {
     String key = request.getParam("key");
@@ -68,6 +79,13 @@
                                        .key(key)
                                        .get(defValue);
     sendSuccessData(request, value);
+  }
+
+  /**
+   * Reads several keys from the same group as getUserDefaultItem in one request; see sendItems.
+   */
+  public void getUserDefaultItems(final HybridCallback callback, final HybridRequest request) {
+    sendItems(callback, request, USER_STORAGE_NAME);
   }
 
   @Override
@@ -104,10 +122,45 @@
     sendSuccess(request);
   }
 
+  /**
+   * Reads every key listed in the "keys" param from the given group and answers with one JSON
+   * object that maps each key to its value. Keys with no stored value get the same "{}" default as
+   * getItem, and null elements in the array are skipped. A missing "keys" param, or one that is not
+   * a JSON array, replies with error code 40003 and reads nothing.
+   */
+  private void sendItems(final HybridCallback callback, final HybridRequest request,
+                         final String group) {
+    JSONArray keys;
+    try {
+      keys = JSON.parseArray(request.getParam("keys"));
+    } catch (JSONException e) {
+      keys = null;
+    }
+    if (keys == null) {
+      sendErrorCode(request, 40003);
+      return;
+    }
+    String defValue = new JSONObject().toJSONString();
+    Context context = callback.getContext();
+    JSONObject values = new JSONObject();
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.getString(i);
+      if (key == null) {
+        continue;
+      }
+      String value = (String) SharedPrefs.with(context)
+                                         .group(group)
+                                         .key(key)
+                                         .get(defValue);
+      values.put(key, value);
+    }
+    sendSuccessData(request, values.toJSONString());
+  }
+
   public void dispatchStorageAction(final HybridCallback callback, final HybridRequest request) {
     // Actions match only exactly as spelled here, including "getUserDefultItem",
-    // "setUserDefultItem" and "removeUserDefultItem"; any other spelling falls through to error
-    // 40002.
+    // "setUserDefultItem", "removeUserDefultItem" and "getUserDefultItems"; any other spelling
+    // falls through to error 40002.
     if (TextUtils.equals(request.getAction(), "getItem")) {
       getItem(callback, request);
     } else if (TextUtils.equals(request.getAction(), "setItem")) {
@@ -120,6 +173,10 @@
       setUserDefaultItem(callback, request);
     } else if (TextUtils.equals(request.getAction(), "removeUserDefultItem")) {
       removeUserDefaultItem(callback, request);
+    } else if (TextUtils.equals(request.getAction(), "getItems")) {
+      getItems(callback, request);
+    } else if (TextUtils.equals(request.getAction(), "getUserDefultItems")) {
+      getUserDefaultItems(callback, request);
     } else {
       // Reached for an unknown or null action: it replies with error code 40002 and touches no
       // storage.
